The orders screen looks exactly the same in three different situations: the current branch has no orders, the server answered without success, and the order data could not be read. In each case the user gets an empty list and no explanation. The layout already has a "no orders" text view, but the screen never uses it. Also, if the data cannot be parsed at all, the loading spinner never goes away. The screen should say when a branch has no orders, and should say separately when the orders could not be loaded.

Today onCreateView looks up NoOrderTv but never touches it again. The RecyclerView gets its adapter before any parsing, so it always exists on screen. After that, only the success path ever changes what the user sees: it hands the adapter a list and re-attaches it. The other paths end with printStackTrace or with nothing at all. These are a status other than "success", a JSONException from a missing key, and any other exception caught by the outer block. In all three the user sees the RecyclerView with whatever the empty SpinnerData gives it, which is probably zero rows.

Two examples show the gap. Say currentObjID is "3" and the data has status "success" with a single order whose branch_id is "5". The loop reads branch_id, sees it does not match, and skips the order. setData then receives an empty list, and the screen is blank. Now say the status is "error". The spinner is hidden, the if is skipped, and the screen is blank again. The user cannot tell "nothing to do here" apart from "something went wrong". The first case is the normal state for a quiet branch and deserves the existing empty-state view. The second means the list cannot be trusted and should be said plainly.

The spinner has a separate small hole. It is hidden inside the inner try, after gson.fromJson has already run. If that call throws, the outer catch (Exception e) is reached and the spinner is never hidden. The same happens if anything else in the outer block throws before the inner try starts. When the data is unusable, the screen then shows both a spinner and a blank list. Since this change is about what the user sees when there is nothing to list, the outer catch needs to hide the spinner as well.

I want all the visibility decisions in one private helper that takes the number of orders and an optional message. When the count is above zero, the helper hides NoOrderTv and shows the RecyclerView. Otherwise it shows NoOrderTv, hides the RecyclerView, and sets the message text only when a message is given. Passing null leaves the layout's own text in place. That text is presumably the "no orders" wording the layout was built with, so the branch-with-no-orders case uses it unchanged. The failure paths pass a single constant message, "Orders could not be loaded".

Another option is to add a second TextView for errors, or to compare the text before swapping it. That would mean editing the layout, and this change should stay within the fragment. A stored string resource would also be tidier, but it too needs a file outside this one. A private static final String keeps everything here, and it can move to resources later without any change in behaviour. Keeping the layout's text for the empty case also means that wording stays under the layout's control.

The success path calls the helper with parentDataArrayList.size() and null. It does this after setData and after the layout manager and adapter are re-attached, so the list is ready before it is made visible. The non-success status now gets an else branch that calls the helper with zero and the failure message. The JSONException catch does the same. The spinner is already hidden there, because the inner try hides it before checking the status. The outer catch hides progressBar with setVisibility(View.GONE) and then shows the failure message.

The outer catch can also be reached from inside the inner try when a non-JSON exception escapes it. In that case the spinner is already gone, and setting GONE again does no harm. So hiding it unconditionally in the outer catch is safe on every path that reaches it. I do not need to check its current visibility the way the inner block does.

Back to the examples under the new lines. With currentObjID "3" and one order whose branch_id is "5", parentDataArrayList has size 0. The RecyclerView becomes GONE, and NoOrderTv becomes VISIBLE with its layout text. With the same data but branch_id "3", the size is 1: NoOrderTv is GONE, the RecyclerView is VISIBLE, and the single card shows as before. With status "error", NoOrderTv is VISIBLE and reads "Orders could not be loaded". Suppose the first order matches the branch but lacks "order_time". The JSONException drops the whole load, as the existing comment says, and the user sees the same failure text instead of a blank list.

One edge case is whether the message text can leak into a later empty-branch display. Each call to onCreateView inflates a fresh layout, so NoOrderTv starts with the layout's text every time. Within one pass, the failure text is only set on paths that never reach the success call. So an empty branch always shows the layout text. Another edge case is card taps: onCardClick only toggles selection and calls notifyDataSetChanged. It never changes the number of orders, so it needs no visibility update.

Three comments need mending. The class header comment describes the whole screen, so it should mention the empty and failure messages. The comment on attaching the adapter early says this gives the RecyclerView an adapter even when parsing fails. That is still true, but it should now add that the list is hidden in those cases. The comment above setParentDataArrayList says an empty list makes the adapter show zero rows. That remains true, and it should go on to say that the empty message now takes the list's place.

Nothing a caller relies on changes. OverViewFragment still constructs the fragment with the no-argument constructor, and the overview test still waits for an OrderFragment to appear. The adapter, the parsing, the branch filter and the card toggle all behave as before. Only the visibility of two views and the text of one view differ, and only on the paths described above.

A test should cover three cases. First, status "success" with no order for currentObjID should show NoOrderTv and hide the RecyclerView. Second, status "error" should show NoOrderTv with the text "Orders could not be loaded". Third, data with at least one matching order should leave NoOrderTv hidden and the RecyclerView visible. A fourth case is worth pinning down: data that Gson or JSONObject cannot parse at all should leave the progress bar GONE rather than still spinning.

@@ -4,7 +4,9 @@
  * OrderAdapter with a fresh SpinnerData, then parses each matching order with its items, billing
  * tabs and total billing tabs into a ParentData. It hands the finished list to the adapter through
  * setData. Tapping a card calls back into onCardClick, which toggles that order, clears the others
- * and redraws, so only the selected order shows its details.
+ * and redraws, so only the selected order shows its details. When the branch has no orders,
+ * NoOrderTv replaces the list with its layout text. When the data cannot be loaded, it says so
+ * instead, so the two cases do not look the same.
  */
 package com.example.mealminionmanager;
 
@@ -51,6 +53,12 @@
     private Socket mSocket;
     private ProgressBar progressBar;
 
+    /**
+     * Shown in NoOrderTv when the status is not success or the data cannot be parsed. This keeps
+     * a failed load from looking like a branch that has no orders.
+     */
+    private static final String ORDERS_NOT_LOADED_MESSAGE = "Orders could not be loaded";
+
     public OrderFragment() {
     }
 
@@ -70,7 +78,8 @@
             }
         });
         // Attached before parsing, so the RecyclerView has an adapter and a layout manager even
-        // when the parse below throws or the status is not success.
+        // when the parse below throws or the status is not success. In those cases the list is
+        // hidden behind the failure message in NoOrderTv.
         adapter = new OrderAdapter(new SpinnerData(), getActivity(), OrderFragment.this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewOrders.setLayoutManager(linearLayoutManager);
@@ -166,7 +175,7 @@
 
                     }
                     // When no order matches the branch, an empty list is still set, so the adapter
-                    // shows zero rows.
+                    // shows zero rows, and NoOrderTv with its layout text takes the list's place.
                     spinnerData.setParentDataArrayList(parentDataArrayList);
                     adapter.setData(spinnerData);
                     // Setting a new layout manager and attaching the adapter again makes the
@@ -174,12 +183,23 @@
                     LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
                     recyclerViewOrders.setLayoutManager(linearLayoutManager1);
                     recyclerViewOrders.setAdapter(adapter);
+                    showOrdersOrEmptyMessage(parentDataArrayList.size(), null);
+                } else {
+                    // The server answered without success, so there is nothing reliable to list.
+                    // Saying so keeps the screen from looking like a branch with no orders.
+                    showOrdersOrEmptyMessage(0, ORDERS_NOT_LOADED_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A missing key drops every order, so the user is told the load failed.
+                showOrdersOrEmptyMessage(0, ORDERS_NOT_LOADED_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // This can be reached before the inner block hides the spinner, for example when the
+            // data cannot be parsed at all, so the spinner is hidden here as well.
+            progressBar.setVisibility(View.GONE);
+            showOrdersOrEmptyMessage(0, ORDERS_NOT_LOADED_MESSAGE);
         }
         return view;
     }
@@ -208,4 +228,22 @@
         // selected before.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the order list when there is at least one order, and NoOrderTv otherwise. A non-null
+     * message replaces the layout text of NoOrderTv, which is how a failed load is told apart
+     * from a branch with no orders. Null keeps the layout text.
+     */
+    private void showOrdersOrEmptyMessage(int orderCount, String message) {
+        if (orderCount > 0) {
+            NoOrderTv.setVisibility(View.GONE);
+            recyclerViewOrders.setVisibility(View.VISIBLE);
+        } else {
+            if (message != null) {
+                NoOrderTv.setText(message);
+            }
+            NoOrderTv.setVisibility(View.VISIBLE);
+            recyclerViewOrders.setVisibility(View.GONE);
+        }
+    }
 }
